Screens that hide themselves through closeScreen keep paying for work that achieves nothing. Hiding a screen that is already hidden still hides it again and refreshes the service menu dependencies each time. Every close through the error-code path also builds a brand-new default cursor. Listener callbacks can reach these paths many times, so repeated hides should be cheap while the menus and cursor still end up correct.

Today closeScreen(boolean) with g_cleanup false always calls m_window.setVisible(false) and then ScreenManager.getDeviceServiceMakerHandle().handleMenuItemDependencies(MENU_ITEM_NAME). It never checks whether the window is already hidden. The menu refresh is the expensive part, because it goes out to the service maker and probably re-evaluates every menu item that depends on this screen. close() in the same class already avoids exactly this by refreshing only while m_window.isVisible() is true. The hide-only path has no such check. The other variant, closeScreen(int), resets the cursor with new Cursor(Cursor.DEFAULT_CURSOR), so each call allocates a Cursor that is equal to the one the toolkit already keeps as a predefined instance. Screens that close from error callbacks, such as the alignment screen passing its error code to closeScreen, go through this on every failure.

For the hide path, I'll wrap the hide and the menu refresh in a visibility check, following the pattern close() uses. I considered keeping setVisible(false) unconditional and guarding only the refresh. But setVisible(false) on a hidden window is itself a no-op, so putting both under one check is simpler and reads the same as close(). I also considered remembering in a field whether the menus were already refreshed. That would duplicate state the window already holds, and it could drift when the window is shown again by other code. Checking isVisible() at call time cannot drift. For the cursor, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) hands back the shared instance. It is in java.awt.Cursor, which the file already imports, and it needs no new field.

Here is an example. If closeScreen(false) is called twice on a visible screen, the present code hides the window twice and calls handleMenuItemDependencies twice. Afterwards the window is hidden once and the menus are refreshed once. If the screen is shown again and then hidden, the refresh runs again, as it should. closeScreen(-5) still shows popupError(-70) while the window is visible, then hides it and sets the default cursor. The only difference is that the cursor object is the shared one rather than a fresh copy. closeScreen(0) hides the window and resets the cursor the same way.

The change a caller can notice is that closeScreen(false) on an already hidden screen no longer triggers a menu refresh. That matches the rule close() already follows. If some menu state changed elsewhere while the screen was hidden, this call will no longer correct it. I accept that, because close() makes the same trade and the refresh that ran on the first hide already covered this screen. The true branch, which calls setClosed(true) and ignores a veto, stays as it is. In closeScreen(int), the window is still hidden and the cursor still reset even when the close failed. I'll keep that comment and extend it to explain the shared cursor, and I'll extend the hide-path comment to explain why an already hidden window is skipped.

A test should count handleMenuItemDependencies calls. It should see one call for two consecutive closeScreen(false) calls, and a second call after the window is made visible again and hidden once more. It should also check that after closeScreen with a nonzero code, the window's cursor is the predefined default cursor.

@@ -120,8 +120,13 @@
 			}
 		} else {
 			// Hiding keeps the window and its state so the screen can be shown again.
-			m_window.setVisible(false);
-			ScreenManager.getDeviceServiceMakerHandle().handleMenuItemDependencies(MENU_ITEM_NAME);
+			// Listener callbacks may ask to hide a screen that is already hidden. The menu
+			// dependencies were refreshed when it was first hidden, so, as in close(), the
+			// refresh only runs while the window is still visible.
+			if (m_window.isVisible()) {
+				m_window.setVisible(false);
+				ScreenManager.getDeviceServiceMakerHandle().handleMenuItemDependencies(MENU_ITEM_NAME);
+			}
 		}
 		Audit.audit(1010, FILE, "Exit closeScreen()");
 	}
@@ -142,9 +147,10 @@
 			popupError(-70);
 		}
 
-		// The window is hidden and the cursor reset even when the close failed.
+		// The window is hidden and the cursor reset even when the close failed. The predefined
+		// default cursor is shared by the toolkit, so no new Cursor is created on every close.
 		m_window.setVisible(false);
-		m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		m_window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		Audit.audit(1010, FILE, "Exit closeScreen method ");
 	} // end method close screen
 
